/chat silently does nothing when a player mistypes the subcommand. For example, "/chat glboal" gets no reply at all, so the player cannot tell whether the command worked. Trailing words are also ignored: "/chat island please" switches chat as if the extra word were not there. Unknown subcommands and subcommands followed by extra arguments should get the usage line instead. The usage line never mentions reload, so it should list reload for players allowed to use it. Everyone else should keep seeing today's text, and permission refusals should still come first.

Today the executor branches on args[0] only. A bare /chat gets a red "Incorrect usage! Correct usage: /chat global : /chat island". The words "global", "island" and "reload" each lead to their own permission check. Anything else falls off the end of the if/else-if chain and reaches the final return true without a message. The header comment says so openly: unknown subcommands get no reply. The handling itself is deliberate, but it is a poor outcome for the person typing. Because return true also suppresses Bukkit's own usage text, a typo yields complete silence.

The second gap sits in the same chain. Nothing looks at args.length beyond the zero case. Any number of trailing words is accepted and dropped, so "/chat island please" behaves exactly like "/chat island". In practice that is mostly harmless. Still, it means the command accepts input it does not understand, and later subcommands that do take an argument would be ambiguous. Both gaps are the same problem: the executor does not tell players when their input is malformed.

Here is what the fix looks like for two inputs. For "/chat glboal", the present lines match none of the three equalsIgnoreCase checks, send nothing and return true. With the change, the new final else sends the usage line, which is the red "Incorrect usage! Correct usage: /chat global : /chat island". A player holding SkyBlockChat.reload sees " : /chat reload" appended. For "/chat island please" from a player who has SkyBlockChat.island, today's code goes straight into the join logic. It either switches them, tells them they are already in island chat, or tells them they must be on an island. With the change, the extra argument is caught first, the usage line is sent, and the method returns true without touching islandChat.

The usage text now appears in three places: the bare command, an unknown subcommand and extra arguments. So I move it into one private helper, sendUsage(Player), and the args.length == 0 branch calls it too. The helper builds the same red string as today and adds the reload form only when the player has SkyBlockChat.reload. Most players lack that node, and for them the message stays character for character the same as it is now. Admins finally learn the reload form from the usage line itself.

For extra arguments, I considered one check right after the zero-argument case, something like "else if args.length > 1, send usage". That is shorter, but it answers before any permission check. A player without SkyBlockChat.reload typing "/chat reload now" would then get the usage line, which even hints that reload exists for others, instead of the configured noPermission text. I would rather each subcommand keep its current order: permission first, then argument validation. So the check sits as the first statement inside each hasPermission block, in global, island and reload alike. It returns true right after sending the usage line, just as the noPermission branches in global and island already return true. That keeps each branch's inner logic untouched and unindented.

Case-insensitive matching stays as it is, so "/chat GLOBAL" still works. Only input that matches none of the three words reaches the new final else. Console senders are still outside the whole block and still get no reply. That part of the header stays true, and I don't change it here. It is a different question from malformed input, and sendUsage takes a Player for that reason.

The header comment becomes false, so I rewrite its last sentences. They now say that console senders get no reply. They say that a bare /chat, an unknown subcommand or extra arguments get the red usage line, and that reload is listed only for permission holders. They say extra arguments are checked after the permission, so refusals still use the configured text. The final statement that every path returns true stays, because it is still accurate: the new branches return true explicitly or fall through to the existing return true.

There are also changes a caller would notice. Players with the reload permission see a longer usage line on a bare /chat. Trailing arguments after a valid subcommand are now refused instead of ignored. Unknown subcommands now get a reply. The registration in the main class, which passes this as the plugin to the constructor, is unaffected. Neither the constructor nor onCommand's signature changes, and no config keys or stored map contents are involved. A rejected "/chat island please" never calls put, and a rejected "/chat global now" never calls remove, so islandChat is left exactly as it was.

One edge case is Bukkit's own argument splitting. "/chat  global" with a doubled space probably produces an empty first argument. Under the new lines that counts as an unknown subcommand and gets the usage line, where today it is silently ignored. That is at least an honest answer, and trimming empty tokens is a separate decision I don't need to make now. Another edge case is a player who has reload permission but not global. Typing "/chat global x", they see noPermission rather than usage, because the permission check comes first. That matches the ordering argument above.

A test should drive onCommand with a mocked Player and Command whose name is "chat". It should check that {"glboal"} sends exactly the base usage string. It should check that the same input from a player holding SkyBlockChat.reload gets the string with " : /chat reload" appended. It should check that {"island", "please"} sends usage and leaves islandChat empty. It should check that {"reload", "now"} from a player without the reload node sends noPermission and not usage. It should check that {} still sends the base string to a player without reload. Every case should also assert that the return value is true.

@@ -2,8 +2,11 @@
  * Handles /chat for players with three subcommands, each with its own permission. "global" removes
  * the player's map entry, "island" adds an entry for the island they stand on if they are a member
  * of it, and "reload" re-reads the config. Replies use the configured texts, with & colour codes
- * translated and %FROM%, %TO% and %SETTING% filled in. Console senders and unknown subcommands get
- * no reply, and every path returns true, so Bukkit never prints the command's usage text.
+ * translated and %FROM%, %TO% and %SETTING% filled in. Console senders get no reply. A bare /chat,
+ * an unknown subcommand or a subcommand followed by more arguments gets a red usage line instead,
+ * which lists reload only for players holding its permission. Extra arguments are checked after
+ * the permission, so players lacking it still see the no-permission text. Every path returns true,
+ * so Bukkit never prints the command's usage text.
  */
 package me.bradley.SkyBlockChat;
 
@@ -30,9 +33,15 @@
 			Player player = (Player)sender;
 			if (cmd.getName().equalsIgnoreCase("chat")) {
 				if (args.length == 0) {
-					player.sendMessage(ChatColor.RED + "Incorrect usage! Correct usage: /chat global : /chat island");
+					sendUsage(player);
 				} else if (args[0].equalsIgnoreCase("global")) {
 					if (player.hasPermission("SkyBlockChat.global")) {
+						// "/chat global now" is not a plain request to switch; treat trailing
+						// words as a mistake rather than silently ignoring them.
+						if (args.length > 1) {
+							sendUsage(player);
+							return true;
+						}
 						if (plugin.islandChat.containsKey(player.getUniqueId())) {
 							Island island = plugin.islandChat.get(player.getUniqueId());
 							// The two-argument remove deletes the entry only while it still maps
@@ -56,6 +65,12 @@
 					}
 				} else if (args[0].equalsIgnoreCase("island")) {
 					if (player.hasPermission("SkyBlockChat.island")) {
+						// Refuse trailing words before touching the map, so a malformed
+						// command never switches the player's chat.
+						if (args.length > 1) {
+							sendUsage(player);
+							return true;
+						}
 						if (plugin.islandChat.containsKey(player.getUniqueId())) {
 							String message = plugin.alreadyInChatSetting.replaceAll("%SETTING%", "Island");
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
@@ -80,6 +95,11 @@
 					}
 				} else if (args[0].equalsIgnoreCase("reload")) {
 					if (player.hasPermission("SkyBlockChat.reload")) {
+						// Reload takes no arguments; do not reload on a malformed command.
+						if (args.length > 1) {
+							sendUsage(player);
+							return true;
+						}
 						// The shared fields are updated in place, but map entries are kept, so
 						// players already in island chat stay there.
 						plugin.reloadConfig();
@@ -88,10 +108,24 @@
 					} else {
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.noPermission));
 					}
+				} else {
+					// Anything else, such as a misspelt "glboal", gets the usage line so
+					// the player knows the command was not understood.
+					sendUsage(player);
 				}
 			}
 		}
 		return true;
 	}
+	
+	// Sends the red usage line. The reload form is listed only to players who may use it, so
+	// everyone else sees the same text as before.
+	private void sendUsage(Player player) {
+		String usage = ChatColor.RED + "Incorrect usage! Correct usage: /chat global : /chat island";
+		if (player.hasPermission("SkyBlockChat.reload")) {
+			usage += " : /chat reload";
+		}
+		player.sendMessage(usage);
+	}
 
 }
